Validating an object stops at the first constraint that fails. A form or API caller with several bad fields learns about one problem at a time and has to fix and resubmit repeatedly. We want a way to validate an object and get back every failing constraint's message in one pass, including failures in nested objects, in a predictable order.

The existing `validate` must keep its current behaviour: it throws on the first failure with the same message. A field that cannot be read should still be reported as an error, not as a violation.

Today `validate(T obj)` loops over `fieldChecks`, reads each field reflectively, and runs its constraints in turn. Each constraint is re-initialised with `init` and then asked `isValid`. The first `false` becomes a `ValidationException` carrying `getMessage()`, and everything after it is skipped. The comment above that check says so outright: later constraints and fields are not checked. Nested objects go through `meta.nestedValidator.validate(fieldObj)`, so a nested failure is also thrown straight out. Nothing in the class can report more than one problem. A caller who wants all of them would have to reimplement the reflective walk, and the `fieldChecks` and `FieldMeta` data is public but clearly not meant to be driven from outside.

The need comes from that single control path. Throwing is the only way a failure leaves the loop. To collect failures instead, the loop needs a second mode in which a failure is recorded and the walk carries on.

I don't want to copy the loop into a second method. The two copies would drift apart: the skip of fields with no constraints and no nested validator, the per-call `init`, the null short-circuit, and the translation of `IllegalAccessException`. Instead I'll move the body into one package-private walk, `check(Object obj, ArrayList<String> violations)`. A `null` list means "throw on the first failure", and a non-null list means "append and continue". `validate` becomes a one-line call with `null`. The new public `validateAll(T obj)` creates a list, passes it in, and returns it. The old throwing path still builds `new ValidationException(message)` from the same `getMessage()` text at the same point, so callers of `validate` see no difference.

The walk takes `Object` rather than `T` for a concrete reason. `FieldMeta` holds `nestedValidator` as a raw `ObjectValidator`, and builds it either from the per-thread `building` registry or with `new ObjectValidator<>(className, field.getType())`. Its type argument is not known at the call site, so the nested call is a raw call anyway. Declaring the shared walk on `Object` makes that honest, and `field.get` takes an `Object` regardless. Nested validators receive the same `violations` list, so messages from inner objects land in the caller's one list.

The ordering follows from the existing structure, and I'll document it rather than invent a new one. `collectFields` recurses into the superclass before reading declared fields, so inherited fields come first. Within a field, its own constraints are checked before its nested validator runs. So the list holds a field's own messages, then the messages of the object it points to, then the next field's.

In collecting mode, I'll keep checking the remaining constraints of a field after one of them fails. The point is to report everything, and each constraint gets a fresh `init` with its own path and annotation before `isValid`. I read `getMessage()` right after `isValid` returns false and hold it in a local, so the message belongs to the constraint that just failed. The nested validator still runs for a field whose own constraint failed. If the field is null, the nested walk returns immediately through the existing null check.

An `IllegalAccessException` is not a constraint violation. It means the validator itself could not do its job. Putting it into the list would mix a programming error with user-facing messages and let `validateAll` report a half-checked object as mostly fine. So both modes still turn it into `ValidationException("field validate failed:" + ...)` and throw. A null `obj` returns an empty list from `validateAll`, matching `validate`'s rule that a null object passes. I'll mend the header comment and the comment above the failure check, since both currently describe only the throw-first behaviour.

Take an example: an object with two constrained fields, the first holding a value that breaks its constraint and the second also failing. Today, `validate` throws a `ValidationException` whose message is the first field's constraint message, and the second field is never read. After the change, `validate` does exactly the same. `validateAll` returns a list of two strings: the first field's message, then the second's. With an object whose fields all pass, `validate` returns normally as before, and `validateAll` returns an empty list.

A second case is nested. Suppose an outer object has a field of a type with its own validator, the outer field passes, and two fields inside the nested object fail. `validate` throws with the first nested message, as it does today. `validateAll` returns both nested messages, in the nested class's field order, after any messages of outer fields that precede that field.

Tests should pin down several things. `validate` still throws on the first failure with an unchanged message. `validateAll` returns every failure, in the order described: inherited fields first, then a field's constraints, then its nested object. Several failing constraints on one field each appear. A null object and a fully valid object both give an empty list. The cyclic-type case still builds once through the `building` registry, and `validateAll` works on a self-referencing type whose instance chain ends in null. One gap remains in both modes: an instance graph that loops back on itself would still recurse without end, which is separate from this task.

@@ -2,8 +2,10 @@
  * Checks objects against constraint annotations on their fields. The constructor walks the class
  * and its superclasses once, keeping a FieldMeta for each field that has constraints or a nested
  * validator. validate then reads each kept field and runs its constraints, then its nested
- * validator. A per-thread registry of validators under construction lets self-referencing types
- * reuse a validator instead of recursing without end.
+ * validator, and throws on the first failure. validateAll walks the same fields but checks every
+ * constraint and returns the messages of all failures in the order they are met. A per-thread
+ * registry of validators under construction lets self-referencing types reuse a validator
+ * instead of recursing without end.
  */
 package app.validation;
 
@@ -55,6 +57,25 @@
     }
 
     public final void validate(T obj) throws ValidationException {
+        check(obj, null);
+    }
+
+    /**
+     * Checks every constraint of obj and its nested fields instead of stopping at the first
+     * failure. Returns the message of each failing constraint, in field order with inherited
+     * fields first and a nested object's messages after those of its field; an empty list means
+     * obj passes. A field that cannot be read still throws ValidationException.
+     */
+    public final ArrayList<String> validateAll(T obj) throws ValidationException {
+        ArrayList<String> violations = new ArrayList<>();
+        check(obj, violations);
+        return violations;
+    }
+
+    // Shared walk of validate and validateAll. With violations null the first failing constraint
+    // throws; otherwise each failure's message is added to violations and checking goes on. obj is
+    // taken as Object because nested validators are held without their type argument.
+    final void check(Object obj, ArrayList<String> violations) throws ValidationException {
         if (obj == null) {
             // A null object passes, which also lets null nested fields pass.
             return;
@@ -77,15 +98,21 @@
                     // isValid to reset its path and annotation.
                     constraintMeta.validator.init(
                             constraintMeta.fieldPath, constraintMeta.annotation);
-                    // The first failing constraint stops validation; later constraints and fields
-                    // are not checked.
-                    if (!constraintMeta.validator.isValid(fieldObj)) {
-                        throw new ValidationException(constraintMeta.validator.getMessage());
+                    if (constraintMeta.validator.isValid(fieldObj)) {
+                        continue;
                     }
+                    String message = constraintMeta.validator.getMessage();
+                    // When throwing, the first failing constraint stops validation; later
+                    // constraints and fields are not checked. When collecting, they still are.
+                    if (violations == null) {
+                        throw new ValidationException(message);
+                    }
+                    violations.add(message);
                 }
 
                 if (meta.nestedValidator != null) {
-                    meta.nestedValidator.validate(fieldObj);
+                    // Raw call: the nested validator's type argument is not known here.
+                    meta.nestedValidator.check(fieldObj, violations);
                 }
             } catch (IllegalAccessException e) {
                 throw new ValidationException("field validate failed:" + e.getMessage());
